The reward roll in the sack's use method spells out every reward as its own nine-line branch, even where whole runs of rolls differ only in which item they hand out. The six shard rolls are identical apart from the shard, and so are the three potion rolls. This makes the method long, and any change to how a reward is given or how the sack is used up has to be copied into each of those branches by hand. The shard and potion rolls should each be handled in one place. Every roll must still give exactly the same item and count as today.

The use method draws a type from the random roll and walks an if-chain with one branch per value. For the shard rolls, each branch adds one reward to the player through player.field_71071_by.func_70441_a and builds it as a new ItemStack of a single shard with amount2 as its size, which the comment puts at 1 or 2. It then pre-decrements itemStack.field_77994_a and returns itemStack from either side of the comparison. The six branches for types 21 to 26 are identical apart from the shard field. The three potion branches for types 28 to 30 are also identical, apart from the potion field, and they use amount, which the comment puts at 1 to 9.

The cause of the bulk is that the item is the only thing that varies within each group. Yet the code repeats the add, the consume check and both returns once per item. Fifty-five lines cover the shards and twenty-nine cover the potions. Within each group there is nothing to tell the branches apart at a glance except one identifier. It is easy to change the count or the consume step in five shard branches and miss the sixth, and in a wall of near-copies nobody would notice.

What I want is one branch per group. The shard branch takes any type from 21 to 26 inclusive. It picks the shard from a small array ordered amber, blue, green, purple, red, white, indexed by type minus 21. The potion branch takes 28 to 30 inclusive and picks from red, orange, white by type minus 28. That order matches the current branch order exactly, so type 21 still maps to shardAmber and type 26 to shardWhite. Likewise 28 still maps to redPotion, 29 to orangePotion and 30 to whitePotion.

I considered going further and pulling the add-and-consume into a helper used by every branch. But that touches all forty-one rolls and is far more change than the duplication in these two runs calls for. It would also mean reshaping branches such as type 27 and type 31, which have their own comments explaining why they use the count they do. Grouping only the runs that share both a family of items and a count keeps the mixed branches readable on their own.

I also considered hoisting the arrays into static final fields so they are built once. I am deliberately not doing that. The shard and potion fields are static fields on miscItems and MaplePotions that are filled in during mod setup. This class is probably loaded when miscItems constructs shadowSackActive, and that may come before the shard fields are assigned. A static array captured at class initialisation could then hold nulls and hand out stacks of nothing. Building the array inside the branch reads the fields at the moment of use, exactly as the current code does. The cost is one tiny allocation per use of a sack, which is negligible next to creating a Random per call.

The arrays are declared as Item[]. Every one of these fields is already passed to the ItemStack constructor alongside an int count, so they are probably Item instances or subclasses. That still has to be checked, since an ItemStack can also be built from a block. If any of them were a block, the array initialiser would not compile, so the compiler will confirm it either way. Item is already imported, so no new import is needed.

The bounds matter most. The shard condition is type >= 21 && type <= 26, which is six values and matches an array of length six with indices 0 to 5. The potion condition is type >= 28 && type <= 30, which is three values and matches indices 0 to 2. Type 27 falls between the two ranges and keeps its own branch giving shadowSack. Type 31 falls after the potion range and keeps the sap branch. Anything below 21 is claimed by earlier branches before the shard test is reached. No out-of-range index is possible, because each index is only computed inside its own guard.

Take a roll of type 23 with amount2 equal to 2 on a stack of ten sacks. Today the type 23 branch adds two shardGreen and drops the count from 10 to 9, then returns itemStack. With the grouped branch, the index is 23 minus 21, which is 2. The array entry at index 2 is shardGreen, so the player again gets two shardGreen and the count goes from 10 to 9 on the same returned object.

Take a roll of type 29 with amount equal to 5 on the last sack of a stack. Today the branch adds five orangePotion and pre-decrements the count from 1 to 0. That takes the inner return, still handing back itemStack. In the grouped branch the index is 29 minus 28, which is 1. The array entry at index 1 is orangePotion, five of them are added, and the same decrement to 0 and the same return follow.

Each new branch keeps the consume check written exactly as the surrounding branches write it, including the inner return that does the same as the outer one. That redundancy is shared by the whole chain, and tidying it in only these two spots would make them look different from their neighbours for no behavioural reason. It belongs in a separate pass over every branch if anyone wants it.

The existing comments move with the code. The shard comment saying types 21 to 26 are the six shards, 1 or 2 each, becomes the comment of the single shard branch and remains accurate. The potion comment about types 28 to 30 using amount stays accurate too. So does its example that nextInt(9) returning 4 gives 5 potions, because the count still comes from amount.

Nothing a caller sees changes. The item is still registered the same way from miscItems under its translate key. The method signature, the returned object, the one-per-use consumption and the chance per roll are all untouched. The split between amount and amount2 inside each group also stays as it was: shards use amount2 and potions use amount.

A test should pin down the type-to-item mapping at the edges of both ranges. Types 21 and 26 must give shardAmber and shardWhite with a count from amount2. Types 28 and 30 must give redPotion and whitePotion with a count from amount. The neighbours 27 and 31 must still reach their own branches, giving shadowSack and ancientTreeSap. Every covered case should also check that the sack count drops by exactly one and that the returned stack is the one passed in. Because the roll comes from an unseeded Random made inside the method, such a test would probably need to drive the roll repeatedly and check that only expected item and count pairs appear.

@@ -253,55 +253,11 @@
 			return itemStack;
 		}
 		
-		if (type == 21)
+		if (type >= 21 && type <= 26)
 		{
 			// Types 21 to 26 are the six shards, 1 or 2 each.
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardAmber, amount2));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 22)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardBlue, amount2));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 23)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardGreen, amount2));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 24)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardPurple, amount2));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 25)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardRed, amount2));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 26)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(miscItems.shardWhite, amount2));
+			Item[] shards = {miscItems.shardAmber, miscItems.shardBlue, miscItems.shardGreen, miscItems.shardPurple, miscItems.shardRed, miscItems.shardWhite};
+			player.field_71071_by.func_70441_a(new ItemStack(shards[type - 21], amount2));
 			if (--itemStack.field_77994_a <= 0)
 			{
 				return itemStack;
@@ -318,29 +274,12 @@
 			}
 			return itemStack;
 		}
-		if (type == 28)
+		if (type >= 28 && type <= 30)
 		{
 			// Types 28 to 30 are the potions and use amount, so a hit gives anywhere from 1 to 9;
 			// for example, nextInt(9) returning 4 gives 5 potions.
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.redPotion, amount));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 29)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.orangePotion, amount));
-			if (--itemStack.field_77994_a <= 0)
-			{
-				return itemStack;
-			}
-			return itemStack;
-		}
-		if (type == 30)
-		{
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.whitePotion, amount));
+			Item[] potions = {MaplePotions.redPotion, MaplePotions.orangePotion, MaplePotions.whitePotion};
+			player.field_71071_by.func_70441_a(new ItemStack(potions[type - 28], amount));
 			if (--itemStack.field_77994_a <= 0)
 			{
 				return itemStack;
